The case screen can rebuild its whole navigation graph whenever its root content recomposes, although the routes never change while the activity lives. Build the graph once per navigation controller, so recomposition does no repeated setup work. Routes, start destination and screens must stay the same.

The content passes NavHost a startDestination of "cases" and a trailing builder lambda. That overload remembers the NavGraph it creates, but the builder is one of its keys. This builder captures more than navController and caseId: the comment under "cases" says that a function reference pushes the email list into the activity, so the lambda holds the activity too. Compose treats an activity as unstable, and unless strong skipping is on, the compiler does not memoize a lambda with an unstable capture. Each recomposition of this content then supplies a new builder, the key differs, and every destination is registered again.

I want the graph to depend only on what can really invalidate it, which is navController. caseId is a value captured from outside the setContent lambda, so it cannot change between recompositions. NavHost also accepts a finished NavGraph, so I can build one with createGraph inside remember(navController) and pass that in. Remembering only the function reference would not be enough, because the builder would still capture the activity wherever a destination uses it. Putting the graph construction in a local function leaves the destination blocks as they are and keeps the remember call short.

Take a recomposition with the same navController. At present "cases" compares equal but the new builder does not, so a second graph is built. With the new key, navController compares equal and the same NavGraph instance comes back. If the content is composed afresh with a different navController, both forms build one graph for it, which is correct because destinations such as "cases" receive that controller. This content probably recomposes rarely, so the gain is avoided setup work, not a faster first display.

The destination bodies remain composable lambdas that run when their route is shown, so remembering the graph does not freeze what they read at that moment. A test should force the root content to recompose and check that navController.graph is the same instance, that its start route is still "cases", and that navigating to "reopen" still shows CaseReOpen.

@@ -11,9 +11,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.adobe.ultimatesuccess.composeUI.AddWatchers
 import com.adobe.ultimatesuccess.composeUI.CaseDetailsMain
 import com.adobe.ultimatesuccess.composeUI.CaseReOpen
@@ -41,7 +43,10 @@
         setContent {
             val navController = rememberNavController()
 
-            NavHost(navController = navController, startDestination = "cases") {
+            // Passed to NavHost as a finished graph. A builder lambda here would capture the
+            // activity, which Compose treats as unstable, so NavHost could see a new builder and
+            // rebuild every destination on each recomposition.
+            fun createCaseGraph() = navController.createGraph(startDestination = "cases") {
                 composable("cases") {
                     // The function reference lets the main screen push its email list into the
                     // activity before it navigates to "addWatchers".
@@ -67,6 +72,10 @@
                 }
             }
 
+            // Only the controller can invalidate the graph; caseId is fixed in onCreate.
+            val caseGraph = remember(navController) { createCaseGraph() }
+            NavHost(navController = navController, graph = caseGraph)
+
 
         }
 
